The ISD code screen crashes on opening whenever the code database cannot be read. The load error is caught and ignored, but the suggestion adapter is then built from a null array and throws anyway. A database that returns a null code among its entries also breaks things: the autocomplete fails as soon as the user starts typing. Both cases should open the screen normally. Unreadable codes should give no suggestions, and null entries should simply be skipped. When there is nothing to suggest, the input should carry a red marker saying the ISD codes could not be loaded.

Today onCreateView creates a CodeDatabase inside a try block and assigns the result of getIsdCodes straight to isdCodeItems. The catch is empty. If the constructor or getIsdCodes throws, isdCodeItems keeps its default of null, and execution continues to the line that builds the suggestion adapter. That line passes this.isdCodeItems to the ArrayAdapter constructor that takes an array. That constructor wraps the array in a list and cannot accept null. So the catch saves nothing: the failure just moves to the next statement, outside any try. A NullPointerException then leaves onCreateView and the fragment cannot be shown.

The same happens if getIsdCodes returns null rather than throwing, because there is no check between the assignment and the adapter.

There is a second, quieter problem with the contents of the array. ArrayAdapter's filter, which AutoCompleteTextView runs once the user has typed enough characters, calls toString on every item to compare it with the prefix. If the database hands back an array with a null element, perhaps from a row whose code column is empty, building the adapter works. The failure comes later, in the filter, as soon as the user types. So the screen opens and then falls over at the first keystroke. That is harder to connect to its cause than a crash on opening.

Both problems come from the same place: whatever comes out of the database is used as suggestions with no shaping at all. I want one point where the raw result becomes the array the input is allowed to show. That point should guarantee a non-null array with no null items, so I am adding a small private static helper next to showError. It takes the raw array, which may be null, and copies its non-null entries into an ArrayList. It returns them as a String array and keeps their order. A null input gives an empty array. The file already imports ArrayList, so nothing new is needed.

In onCreateView the database result now goes into a local, loadedCodes, instead of straight into the field. Straight after the try/catch, the field is set from the helper. The try block keeps its shape and its empty catch, and the existing comment about the listener building its own CodeDatabase still holds. The adapter line is unchanged and still reads this.isdCodeItems, so the suggestions still use the single_item layout, and their order matches what the database returned.

I did think about putting a null check around the adapter line and skipping the adapter when the codes are missing. That fixes the crash on opening but not the null items. It also leaves isdCodeItems null for anything that reads it later, and it splits one rule across two places. Normalising the data once, before anything uses it, is simpler and covers both cases. I also thought about removing the empty catch so the exception could surface, but then the screen would crash even more directly. A broken code table should not stop the user reaching the tab.

An input that silently never suggests anything would confuse the user. So when the normalised array is empty, I mark the input through the fragment's own showError with the message "ISD codes could not be loaded." That uses the red span the listener's messages already use. I test the normalised length rather than whether loadedCodes is null. That way one check covers a read that threw, a read that returned null, an empty table and a table that held only nulls. In every one of those cases there is nothing to suggest, which is what the user needs to know. showError is called after isdCodeInput has been found, and inside it everything is still wrapped in its own try. So even if the view lookup had failed, the marker cannot become a new crash path. The search listener's later calls to showError with its own messages simply replace this marker, since setError replaces the previous error.

A worked example of the failure case: getIsdCodes throws. Today isdCodeItems is null, the ArrayAdapter constructor throws a NullPointerException, and onCreateView never returns the view. After the change loadedCodes stays null and usableCodes returns a zero-length array. The adapter is built with no items and the input shows the "ISD codes could not be loaded." marker. The search button still gets its IsdSearchClickListener, so whatever that listener does on its own stays as it is.

A second example: getIsdCodes returns {"+91", null, "+1"}. Today the adapter is built, and typing "+" runs the filter, which hits the null element and throws on the filtering thread. After the change isdCodeItems is {"+91", "+1"}, typing "+" offers both, and no marker is set because the array is not empty. When the database returns a clean array, such as {"+91", "+1"}, the helper returns a copy with the same contents in the same order. A user with a healthy database sees no difference at all.

For callers nothing moves. IsdSearchClickListener still receives the fragment in its constructor and calls showError(true, ...) with its own texts. showError keeps its signature and behaviour. CountryListAdapter still reads results, which I leave alone. The pager adapter still creates the fragment with the no-argument constructor. isdCodeItems keeps its name and type. The one thing other code might notice is that it is now never null after onCreateView, and it may be shorter than the raw database result by the nulls it held. The listener opens its own database and probably does not read this array, but that still has to be checked.

Comments need to stay true. The file header says onCreateView loads the codes into the autocomplete. I am extending it to say that unreadable codes give no suggestions and a marked input instead of a failure. The isdCodeItems field gets a short doc saying it is never null after onCreateView and that null entries are dropped. A comment above the new assignment explains why the normalisation is there, so nobody "simplifies" it back to a direct assignment.

A test should pin down three things. First, with a database whose getIsdCodes throws, onCreateView returns a view, the input's adapter has zero items, and the input's error text is "ISD codes could not be loaded." Second, with a result containing a null between two codes, the adapter holds exactly the two codes in their original order, and filtering on a prefix does not throw. Third, with a clean result, the input has no error set and the adapter matches the result item for item.

@@ -1,7 +1,8 @@
 /*
  * Builds a screen where the user types an ISD code, picks from suggestions read from a code
  * database, and presses search to list the matching countries. onCreateView inflates the layout,
- * finds the button, result container, input and list, and loads the codes into the autocomplete.
+ * finds the button, result container, input and list, and loads the codes into the autocomplete;
+ * when no codes can be read it offers no suggestions and marks the input instead of failing.
  * It then hands clicks to IsdSearchClickListener. That listener reads and writes this fragment's
  * package-private fields directly: it fills results, sets matchingCodes and calls showError.
  * CountryListAdapter reads results when it draws rows.
@@ -38,6 +39,10 @@
     private static final String ISD_CODE_KEY = "isdcodeval";
     Context context;
     CodeDatabase database;
+    /**
+     * The suggestions offered by the input. Never null after onCreateView: it is empty when the
+     * database cannot be read, and null entries from the database are left out.
+     */
     String[] isdCodeItems;
     String[] isdCodeNames;
     AutoCompleteTextView isdCodeInput;
@@ -79,19 +84,43 @@
             }
             catch (Exception ex) {}
     
+            String[] loadedCodes = null;
             try {
                 // A new CodeDatabase is built here; the search listener builds its own on each
                 // click.
                 this.database = new CodeDatabase(this.context);
-                this.isdCodeItems = this.database.getIsdCodes();
+                loadedCodes = this.database.getIsdCodes();
             }
             catch (Exception ex) {}
+            // ArrayAdapter cannot take a null array, and its filter cannot take a null item, so a
+            // failed read becomes an empty list and null codes are dropped.
+            this.isdCodeItems = usableCodes(loadedCodes);
             // Each suggestion uses the single_item layout, and the suggestions are the codes just
             // loaded.
             this.isdCodeInput.setAdapter(new ArrayAdapter<Object>(this.context, R.layout.single_item, this.isdCodeItems));
+            if (this.isdCodeItems.length == 0) {
+                // Without codes the input would never suggest anything, so say why.
+                this.showError(true, "ISD codes could not be loaded.");
+            }
             // The listener keeps this fragment so that it can reach the fields above.
             this.searchButton.setOnClickListener(new IsdSearchClickListener(this));
             return view;
+        }
+    
+        /**
+         * Returns the codes that can be offered as suggestions, in their original order: null
+         * entries are left out, and a null array gives an empty one.
+         */
+        private static String[] usableCodes(final String[] codes) {
+            final ArrayList<String> usable = new ArrayList<String>();
+            if (codes != null) {
+                for (final String code : codes) {
+                    if (code != null) {
+                        usable.add(code);
+                    }
+                }
+            }
+            return usable.toArray(new String[usable.size()]);
         }
     
         /**
